When a trainer result or a timed session cannot be saved, the caller gets the raw exception from the DAO, with nothing about what was being written. Three of the four write methods use the same DAO call, so the failure does not say which kind of row was lost.

A failed write should say what could not be stored: record type, notes, session, took time and precision for a result, and session id and tik for a timed session. The exception type callers see may change, but the original error must remain available as its cause. Coroutine cancellation must pass through untouched.

Today `loadStatistics`, `insertStatistic` and `insertStatisticWithPrecision` each build a `RalmeRenStatistics` and pass it straight to `dao.upsert`, while `insertSession` passes a `TimedSession` to `dao.insertAll`. None of the four catches anything, so whatever the DAO throws travels up exactly as the DAO worded it. That wording probably describes the database problem, such as a constraint or a full disk, and not the exercise result that was lost.

The missing context matters because the three result methods share one DAO call and their rows differ in only a few fields. The stack trace may not make up for it either: if the DAO switches threads for its suspend functions, which is likely, the frames of the calling method can be absent. `loadStatistics` makes this worse, because its name suggests a read although it writes a row. The message itself therefore has to identify the row.

I want the context added in this class, because it is the last place that knows both the row and the fact that a write is under way. I route the three result writes through one private `store(row)` function, which reads the description from the row itself: `type`, the two notes, the timer's `sessionId` and `tookTime`, and `precision`. Those are the fields that tell the three kinds of row apart. The alternative is a try/catch in each method with its own text, but that repeats the same handling four times and lets the messages drift. The session write has a different row type, so it shares only the inner helper, `explainingFailure`, and builds its text from the method's parameters.

The helper catches `Exception` and throws an `IllegalStateException` with the original as cause. I do not catch a specific database exception, because nothing in this class says which types the DAO raises, and a narrower catch would leave some failures unexplained. An `Error` such as running out of memory still passes through as it is. Logging and swallowing the failure is not an option, since the caller would then believe the result was saved.

Cancellation needs its own branch. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would turn a cancelled coroutine into a reported storage failure. The helper rethrows it first, unchanged. It is also `inline`, which allows the DAO call inside the lambda to suspend, and the description is a lambda too, so no text is built when a write succeeds.

Take `insertStatistic` with session id `s1` and a took time of 4200, where the DAO throws an exception saying `disk full`. Under the present lines the caller receives that exception, and `disk full` is all the message says. Under the new lines the caller receives an `IllegalStateException` whose message starts with `Could not store`, goes on with the type and both notes, and ends with `(session=s1, took=4200, precision=null)`. The `disk full` exception is its cause. For `insertSession("s1", 30)` the message is `Could not store timed session s1 with tuningTik=30`.

The visible change for callers is the exception type on a failed write. Code that catches a particular database exception around these methods would have to look at the cause instead, and that still has to be checked among the callers. Successful writes pass the same values to the same DAO methods, so stored rows do not change. The constructor is also unchanged, so `TrainingDataRepository`, which creates this repository from its `pitchStatsDao`, keeps compiling.

Tests should use a fake DAO that throws, and call each of the four write methods. They should assert that the message contains the distinguishing fields, for example a precision of 0.25 for a singing row and `session=null` for a row from `loadStatistics`, and that the cause is the very exception the fake threw. A further test should make the fake throw a `CancellationException` and check that the same instance comes out. One successful write per DAO method is enough to confirm that the row still arrives.

@@ -15,6 +15,7 @@
 import app.music.theory.Note
 import app.training.TimerInfo
 import com.obraria.musiciankit.model.RalmeRenStatisticsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,7 +35,7 @@
      * Despite its name this writes a row: a TYPE_NORMAL entry with neither timer nor precision.
      */
     override suspend fun loadStatistics(targetNote: Note, userNote: Note, isCorrect: Boolean, attempts: Int) {
-        dao.upsert(
+        store(
             RalmeRenStatistics(
                 null,
                 RalmeRenStatisticsType.TYPE_NORMAL,
@@ -60,7 +61,7 @@
     ) {
         // Attaches the session id and duration as TimerInfo, so the row can be linked to a row
         // written by insertSession with the same id.
-        dao.upsert(
+        store(
             RalmeRenStatistics(
                 null,
                 RalmeRenStatisticsType.TYPE_NORMAL,
@@ -77,15 +78,17 @@
     }
 
     override suspend fun insertSession(tuningSessionId: String, tuningTik: Int) {
-        dao.insertAll(
-            TimedSession(
-                null,
-                tuningSessionId,
-                tuningTik.toLong(),
-                System.currentTimeMillis(),
-                dateFormat.format(Date())
+        explainingFailure({ "timed session $tuningSessionId with tuningTik=$tuningTik" }) {
+            dao.insertAll(
+                TimedSession(
+                    null,
+                    tuningSessionId,
+                    tuningTik.toLong(),
+                    System.currentTimeMillis(),
+                    dateFormat.format(Date())
+                )
             )
-        )
+        }
     }
 
     override suspend fun insertStatisticWithPrecision(
@@ -96,7 +99,7 @@
         precision: Float
     ) {
         // TYPE_SINGING rows carry precision instead of a timer; the Float is widened to Double.
-        dao.upsert(
+        store(
             RalmeRenStatistics(
                 null,
                 RalmeRenStatisticsType.TYPE_SINGING,
@@ -127,6 +130,32 @@
         }
 
     /**
+     * Writes one result row. A failure names the fields that tell the kinds of row apart.
+     */
+    private suspend fun store(row: RalmeRenStatistics) {
+        explainingFailure({
+            "${row.type} result for target ${row.targetNote}, user ${row.userNote} " +
+                "(session=${row.timer?.sessionId}, took=${row.timer?.tookTime}, precision=${row.precision})"
+        }) {
+            dao.upsert(row)
+        }
+    }
+
+    /**
+     * Runs a write and rethrows its failure with a description of the row, keeping the cause.
+     */
+    private inline fun explainingFailure(what: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store ${what()}", e)
+        }
+    }
+
+    /**
      * Nulls become defaults: attempts 0, precision 0.0, tookTime 0. sessionId stays null when
      * there is no timer, so a row from loadStatistics maps to null session and 0 took time.
      */
